On the search results screen, tapping the tab of the page that is already open does nothing. The only way to see fresh results for the same keyword is to switch to the other tab and back, which also reloads the other page. Users expect that tapping the current tab again refreshes its results. It should refresh, and only the open page should reload. Quick repeated taps should not fire a burst of identical searches, so a page loaded within the last two seconds stays as it is. Switching tabs should behave exactly as today.

Two pages are built in onCreate: the activity results and the post results. Their order in the fragments list matches the tab and pager positions. Data only arrives when something calls SearchableFragment.loadData with the keyword. Today that happens in two places. The first is onTabSelected of the tab strip listener, on every selection. The second is a direct call at the end of onCreate when the starting index is 0. onTabReselected has an empty body, and the comment above onTabSelected says so: reselecting a tab does nothing. The page a user is looking at therefore has no refresh gesture of its own.

The listener already reports reselection, so the natural place for a refresh is onTabReselected, calling loadData for the given position. One other option is to make the user change tabs, as now, but that reloads the page they left and the one they return to. Another is to add a refresh button, but that needs layout changes this screen does not otherwise need. Reselection costs nothing in the layout and matches the gesture people already try.

A bare loadData call on every reselect would turn a double tap, or a nervous triple tap, into several identical searches in flight for one page. So I throttle: a reselect only reloads the page if at least RESELECT_REFRESH_INTERVAL milliseconds, set to 2000, have passed since that page last loaded. For that to work the activity has to know when each page last loaded, whatever caused the load. I keep a long array, lastLoadTimes, indexed like fragments and sized from fragments.size() right after both pages are added. That keeps it correct if a third page is ever appended. The allocation comes before the listener is registered, the adapter is set and the tab strip is bound to the pager. Any selection callback that fires during that wiring then already finds the array in place.

To record the times in one spot, all loads go through a small loadPage(position) method. It stores System.currentTimeMillis() for that position and then calls loadData with the keyword. onTabSelected and the direct start-up load for index 0 both call it, so the loads that exist today keep happening in exactly the same cases. onTabSelected still loads on every selection, with no throttle, because switching tabs is an explicit change and its behaviour should not move. The reselect path goes through reloadPage(position). It computes the elapsed time since the stored value and returns early when the elapsed time is between 0 and just under the interval. Otherwise it calls loadPage.

The check for elapsed being at least 0 is deliberate. currentTimeMillis follows the wall clock, which can be set backwards. A negative difference would otherwise read as "just loaded" and block refreshes for as long as the clock stays behind. With the check, a backwards clock simply allows the refresh. SystemClock.elapsedRealtime would avoid the problem, but it needs a new import, and the guard handles the only case that matters here.

A page that has never loaded has a stored time of 0, so the elapsed value is huge and a reselect always loads it. That matters for a start at index 1. There, loading depends on the tab strip reporting the selection caused by setCurrentItem. If the strip probably does report it, the page is already loaded. If it does not, tapping the tab now at least fills the page instead of leaving it empty for good. One thing still to check is whether the strip fires onTabReselected from setCurrentItem(0) while the pager already sits at 0. If it does, start-up would load page 0 twice in a row. I expect it only fires on real taps, as the current empty handler suggests.

Two examples show the difference. Say page 1 was selected at t=10000, which loads it and stores 10000. A reselect at t=11000 today does nothing. With the change, the elapsed time is 1000, which is below 2000, so it still does nothing. A reselect at t=13000 today also does nothing. With the change, the elapsed time is 3000, so page 1 reloads and the stored time becomes 13000. Page 0 is not touched in either case. Its own stored time stays whatever its last load set.

The header comment of the class and the comment over onTabSelected both describe reselection as inert, so both have to say what happens now. A test should pin down that selection always loads, that a reselect inside the interval does not call loadData, that one after the interval does, and that a reselect of a never-loaded page loads at once.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword in two pages, activities first and posts second. Both pages
  * are built at once from the "keyword" extra. A page loads data only when asked through
  * SearchableFragment.loadData, which happens when its tab is selected in the PagerSlidingTabStrip.
- * The starting page comes from the "index" extra, which defaults to 0.
+ * The starting page comes from the "index" extra, which defaults to 0. Tapping the tab of the
+ * page already shown reloads that page, unless it was loaded within the last two seconds.
  */
 package com.cylalix.zhongshang.home;
 
@@ -32,6 +33,13 @@
 	String[] tabTitles = { "活动", "帖子" };
 	private int initialIndex=0;
 	String keyword;
+	/**
+	 * Minimum time in milliseconds between two loads of the same page caused by reselecting its
+	 * tab, so that repeated taps do not send a burst of identical searches.
+	 */
+	private static final long RESELECT_REFRESH_INTERVAL = 2000;
+	/** Time of the last load of each page, indexed like fragments. 0 means never loaded. */
+	private long[] lastLoadTimes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,21 @@
 				SearchDetailActivity.this, keyword, 2);
 		fragments.add(activity_fragment);
 		fragments.add(post_fragment);
+		lastLoadTimes = new long[fragments.size()];
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
 		viewPager = (ViewPager) findViewById(R.id.view_pager_server);
 		tabStrip.setOnTabSelectedListener(new PagerSlidingTabStrip.OnTabSelectedListener() {
 			
 			@Override
 			public void onTabReselected(int position) {
-				
+				reloadPage(position);
 			}
 			
-			// Data loads on each tab selection. Reselecting a tab does nothing.
+			// Data loads on each tab selection. Reselecting a tab reloads its page, at most once
+			// per RESELECT_REFRESH_INTERVAL.
 			@Override
 			public void onTabSelected(int position) {
-				((SearchableFragment)fragments.get(position)).loadData(keyword);
+				loadPage(position);
 			}
 		});
 		SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this, fragments);
@@ -76,8 +86,26 @@
 		// strip reporting the selection.
 		viewPager.setCurrentItem(initialIndex);
 		if(initialIndex==0){
-			((SearchableFragment)fragments.get(initialIndex)).loadData(keyword);
+			loadPage(initialIndex);
 		}
+	}
+
+	/** Loads the given page for the current keyword and notes when that happened. */
+	private void loadPage(int position) {
+		lastLoadTimes[position] = System.currentTimeMillis();
+		((SearchableFragment)fragments.get(position)).loadData(keyword);
+	}
+
+	/**
+	 * Reloads the given page after its tab was tapped again, unless that page was loaded less
+	 * than RESELECT_REFRESH_INTERVAL ago. A clock that went backwards allows the reload.
+	 */
+	private void reloadPage(int position) {
+		long elapsed = System.currentTimeMillis() - lastLoadTimes[position];
+		if(elapsed >= 0 && elapsed < RESELECT_REFRESH_INTERVAL){
+			return;
+		}
+		loadPage(position);
 	}
 
 
